Every caller has to give the clickable range as hard-coded character positions, such as 10–18 or 33–37 into a string resource. Those positions only fit one language and one wording of the text. When a translation or a rewording changes the text, the link lands on the wrong characters or quietly disappears.

Callers should be able to name the clickable part by its own text, as a plain string or as a second string resource, and have the helper find where it is. If that part is missing from the full text, the helper should show the text without a link, as it already does for a bad range. The index-based calls must keep working exactly as they do now.

The helper now accepts only a start and end index. `buildLinkedText` checks that `startIndex < endIndex` and that `endIndex <= fullText.length()`. It puts the normal colour on whichever outer parts exist and lays a `ClickableColorSpan` over `[startIndex, endIndex)`. Both setters resolve or accept the full text, call `buildLinkedText`, and install the result together with `LinkMovementMethod` when the result is non-null.

The weakness is how callers get those indices. Several pass constants into a string resource: the cast ad text uses 10 and 18, the device search hint uses 15 and 20, and the "can't get device" text uses 33 and 37. Others compute the range from the end, for example `h2.length() - 10` to `h2.length()`. Every one of these ties the call site to the exact character count of one wording in one locale. A resource file is the place where translators and copy edits change text, so the positions break exactly where the design invites change.

Take "Read terms" with start 5 and end 10: the clickable range is "terms". A French resource, "Lire les conditions", has length 19. The same indices pass every check in `buildLinkedText`, because 5 < 10 and 10 ≤ 19, so the user gets "les c" drawn in the link colour and clickable. If a translation is shorter than 10 characters, `endIndex > maxLength` holds and the plain text comes back, so the link is lost with no signal. Neither result is what the caller meant.

The robust fix is to let the caller name the link by its text. The helper then finds that text inside the full text. For "Lire les conditions" with link text "conditions", the first match is at index 9, so the range becomes `[9, 19)`. That range ends at the full length, so the existing branch for a range that reaches the end colours `[0, 9)` normally and makes "conditions" clickable. For "Read terms" with link text "terms", the range is `[5, 10)`, the same as the explicit indices give today.

I add this as overloads next to the current methods rather than changing them. The index-based signatures stay as they are, so every existing call compiles and behaves the same. The new overloads have a different arity: the full text, then the link text, then the two colour ids, the listener and the underline flag. A call with a string literal or a null listener therefore cannot become ambiguous against the older methods. There are three overloads. `setTextWithLinks` takes a link string. `setTextWithLinksFromRes` takes a second `@StringRes` for the link, resolved through the same application context as the full text, so both come from one locale. `buildLinkedText` takes the link text directly, for anyone who builds the span without installing it.

The text-based `buildLinkedText` does not copy the span logic. It only turns the link text into indices and delegates to the index-based method. All colouring rules, the `SPAN_INCLUSIVE_EXCLUSIVE` flags and the exception handling then live in one place. I keep the lookup in a small private method. It returns -1 when either string is empty or null, and otherwise returns `fullText.indexOf(linkText)`. `TextUtils.isEmpty` is already imported and covers null as well as empty.

The no-match case has to behave like the existing "invalid range" case: plain text, not null, and no exception. Calling `startIndex + linkText.length()` with -1 would build a bogus range. Instead I delegate with the empty range 0 to 0. The index-based method still returns null for a null context or empty full text. Otherwise it resolves the colours and hits `startIndex >= endIndex`, which returns the unstyled `SpannableString`. A null or empty link text therefore behaves like a link that is not found. An empty full text still gives null and leaves the target untouched, as today.

The install step, `setMovementMethod(LinkMovementMethod.getInstance())` followed by `setText`, is guarded by a null check. It now appears in two setters and would appear in two more, so I move it into one private method that takes a `TextView`. The existing setters call it too. Their behaviour does not change, because the body is the same guard and the same two calls in the same order. The comment explaining why the movement method is required moves with the code, so it stays true.

The new resource overload follows the same failure rules as the old one. A null context or null application context throws through `Objects.requireNonNull`; that is what the existing resource variant does, and callers probably rely on it failing loudly. The new string overload mirrors the old string variant. It requires a context, passes the application context on, and lets `buildLinkedText` turn a null application context into a null result rather than a crash.

Matching is case-sensitive and uses the first occurrence. That fits the cases callers have, where the link phrase appears once. If it appeared twice, the first one is the natural choice and is easy to document. I considered a last-occurrence option, because some callers index from the end. But those strings end with the link phrase, and the phrase probably appears only there, so first occurrence gives the same range. A regular expression or a placeholder syntax in the resource is the other obvious route, but that would change the stored strings, which translators own. Plain substring search keeps the resources as they are.

The documentation needs small corrections. The class header says "Both setter methods", which stops being true once there are four. The header should now say that the range comes either from indices or from the text it contains. The index-based `buildLinkedText` doc gets a pointer to the text-based variant, so readers find it.

Tests should pin down several cases. Link text found in the middle, for example "Read terms now" with "terms", gives normal colour on `[0,5)` and `[10,14)` and a clickable span on `[5,10)`. Link text at the end gives `[5,10)` clickable for "Read terms". Link text covering the whole string gives a clickable span and no normal-colour span. Link text absent, null or empty gives a non-null `SpannableString` with no spans. An empty full text gives null. The resource overload should give the same spans as the string overload for the same resolved strings. A regression check on the index-based setters should confirm that the movement method is still set and the text installed only when the result is non-null.

No existing caller needs to change for this to land. Call sites like the cast ad text or the device-help text can later move from their constants to a link string resource one at a time.

@@ -1,9 +1,11 @@
 /*
  * Builds a SpannableString in which one character range is clickable and drawn in a link colour,
  * and the text outside that range is drawn in a normal colour, then installs it on a TextView or
- * Button. Both setter methods resolve the text, pass it to buildLinkedText, and only install the
- * result, together with LinkMovementMethod, when it is non-null. ClickableColorSpan paints the
- * clickable range and forwards taps to an optional OnLinkClickListener.
+ * Button. The range is given either by start and end indices or by the link text it contains,
+ * which is looked up in the full text so that translated or reworded strings keep the right link.
+ * All setter methods resolve the text, pass it to buildLinkedText, and only install the result,
+ * together with LinkMovementMethod, when it is non-null. ClickableColorSpan paints the clickable
+ * range and forwards taps to an optional OnLinkClickListener.
  */
 package com.ralredor.tvlive.utils;
 
@@ -96,12 +98,7 @@
             .getString(stringId);
     SpannableString ss = buildLinkedText(target.getContext(), fullText, startIndex, endIndex,
             textColorId, clickColorId, clickListener, underlined);
-    // A null result means empty text, and the target is then left unchanged; LinkMovementMethod is
-    // required, or taps never reach the ClickableSpan.
-    if (ss != null) {
-      target.setMovementMethod(LinkMovementMethod.getInstance());
-      target.setText(ss);
-    }
+    applyLinkedText(target, ss);
   }
 
   /**
@@ -131,16 +128,72 @@
             target.getContext()).getApplicationContext(),
             fullText, startIndex, endIndex,
             textColorId, clickColorId, clickListener, underlined);
-    if (ss != null) {
-      target.setMovementMethod(LinkMovementMethod.getInstance());
-      target.setText(ss);
-    }
+    applyLinkedText(target, ss);
+  }
+
+  /**
+   * 为TextView设置可点击文字，可点击部分由文字本身确定，而不是下标。
+   *
+   * @param target        TextView 或 Button
+   * @param stringId      完整字符串id
+   * @param linkStringId  可点击文字的字符串id，取其在完整字符串中第一次出现的位置
+   * @param textColorId   非可点击文字颜色资源
+   * @param clickColorId  可点击文字颜色资源
+   * @param clickListener 点击监听，可空
+   * @param underlined    是否需要带下划线的效果
+   * @param <T>           TextView 或 Button
+   */
+  public static <T extends TextView> void setTextWithLinksFromRes(@NonNull T target,
+                                                                  @StringRes int stringId,
+                                                                  @StringRes int linkStringId,
+                                                                  @ColorRes int textColorId,
+                                                                  @ColorRes int clickColorId,
+                                                                  OnLinkClickListener clickListener,
+                                                                  boolean underlined) {
+    // Both strings come from the same application context, so they share one locale; a null
+    // context here throws NullPointerException, as in the index-based resource variant.
+    Context appContext = Objects.requireNonNull(
+            Objects.requireNonNull(target.getContext()).getApplicationContext());
+    String fullText = appContext.getString(stringId);
+    String linkText = appContext.getString(linkStringId);
+    SpannableString ss = buildLinkedText(appContext, fullText, linkText,
+            textColorId, clickColorId, clickListener, underlined);
+    applyLinkedText(target, ss);
+  }
+
+  /**
+   * 为TextView设置可点击文字，可点击部分由文字本身确定，而不是下标。
+   *
+   * @param target        TextView 或 Button
+   * @param fullText      完整字符串
+   * @param linkText      可点击文字，取其在完整字符串中第一次出现的位置
+   * @param textColorId   非可点击文字颜色资源
+   * @param clickColorId  可点击文字颜色资源
+   * @param clickListener 点击监听，可空
+   * @param underlined    是否需要带下划线的效果
+   * @param <T>           TextView 或 Button
+   */
+  public static <T extends TextView> void setTextWithLinks(@NonNull T target,
+                                                           String fullText,
+                                                           String linkText,
+                                                           @ColorRes int textColorId,
+                                                           @ColorRes int clickColorId,
+                                                           OnLinkClickListener clickListener,
+                                                           boolean underlined) {
+    // Same flow as the index-based string variant; a null or empty fullText leaves the target
+    // untouched, and link text that is not found leaves the text without a link.
+    SpannableString ss = buildLinkedText(Objects.requireNonNull(
+            target.getContext()).getApplicationContext(),
+            fullText, linkText,
+            textColorId, clickColorId, clickListener, underlined);
+    applyLinkedText(target, ss);
   }
 
   /**
    * Returns null for empty text, plain unstyled text when the range is invalid, and otherwise text
    * with coloured spans around [startIndex, endIndex) and a ClickableColorSpan over it. Example:
    * "Read terms" (length 10), start 5, end 10 colours [0,5) normally and makes [5,10) clickable.
+   * To locate the range by its text instead of indices, use the overload taking linkText.
    */
   public static SpannableString buildLinkedText(@NonNull Context context,
                                                 String fullText,
@@ -220,4 +273,51 @@
 
     return ss;
   }
+
+  /**
+   * Same as the index-based buildLinkedText, but the clickable range is the first occurrence of
+   * linkText in fullText, matched case-sensitively. Example: "Read terms" with linkText "terms"
+   * makes [5,10) clickable, and "Lire les conditions" with "conditions" makes [9,19) clickable.
+   * Null, empty or absent linkText returns the plain text, as an invalid range does; empty
+   * fullText or a null context still returns null.
+   */
+  public static SpannableString buildLinkedText(@NonNull Context context,
+                                                String fullText,
+                                                String linkText,
+                                                @ColorRes int textColorId,
+                                                @ColorRes int clickColorId,
+                                                OnLinkClickListener clickListener,
+                                                boolean underlined) {
+    int startIndex = findLinkStart(fullText, linkText);
+    if (startIndex < 0) {
+      // An empty range takes the plain-text path of the index-based method, which also keeps its
+      // null result for empty text or a null context.
+      return buildLinkedText(context, fullText, 0, 0,
+              textColorId, clickColorId, clickListener, underlined);
+    }
+    return buildLinkedText(context, fullText, startIndex, startIndex + linkText.length(),
+            textColorId, clickColorId, clickListener, underlined);
+  }
+
+  /**
+   * Returns the index of the first occurrence of linkText in fullText, or -1 when either is null
+   * or empty or linkText does not occur.
+   */
+  private static int findLinkStart(String fullText, String linkText) {
+    if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(linkText)) {
+      return -1;
+    }
+    return fullText.indexOf(linkText);
+  }
+
+  /**
+   * Installs the built text on the target. A null result means empty text, and the target is then
+   * left unchanged; LinkMovementMethod is required, or taps never reach the ClickableSpan.
+   */
+  private static void applyLinkedText(@NonNull TextView target, SpannableString ss) {
+    if (ss != null) {
+      target.setMovementMethod(LinkMovementMethod.getInstance());
+      target.setText(ss);
+    }
+  }
 }
